Ads among the related recommendations should land where their configuration puts them. Today the result depends on arrival order: a later ad with a lower position pushes an earlier one down. Asking for old ads to be cleared can leave one behind when two sit next to each other, and binding the same recommendations again loses every ad.

Each ad should keep its configured row whatever the order. Clearing should drop all placed ads and no recommendation. Rebinding the same recommendations should keep their ads, while different ones start without any. An ad already reported as removed must not return, and the same ad for the same position should appear only once.

The root of all this is that one list does two jobs. `contents` holds the recommendations that `bind` copies in, and `insertAd` then writes ad entries into that same list. Once an ad is in, its configured position is no longer consulted; it is just an element at whatever index it has drifted to. Every later operation has to work from that mixed state, and each one gets something slightly wrong.

Arrival order is the first case. Take five recommendations r1 to r5, an ad A with position 4 and an ad B with position 1. If A arrives first, the list becomes r1 r2 r3 r4 A r5. B is then inserted at index 1, giving r1 B r2 r3 r4 A r5, so A sits at index 5. If B arrives first, the result is r1 B r2 r3 A r4 r5, with A at index 4 as configured. The inputs are the same and the screens differ. Ads are probably fetched asynchronously, so the order is not something the holder should depend on.

Clearing is the second case. The loop walks forward by index and removes from the list it is walking, without stepping back. With r1 r2 A B r3, it removes A at index 2, B slides into index 2, and the loop moves on to index 3, which is now r3. B survives a call that was meant to replace it. Ads configured at positions 2 and 3 are enough to produce this.

Rebinding is the third. `bind` creates a new `contents` from the first five items and hands it to the adapter, so any ad inserted earlier disappears even when the very same recommendations are bound again. Nothing in the holder remembers that there was an ad, so it can only come back if somebody inserts it again.

I could patch these one at a time: iterate backwards when clearing, shift indices on insertion, copy ad entries over on bind. But each patch would have to recover from the mixed list what the configuration said in the first place. Keeping the two inputs apart removes the cause. I hold the recommendations in `recommendItems`, the ads in `adSlots`, and treat `contents` purely as the result of combining them. `contents` keeps its name and access, since other classes in the package may read it.

`adSlots` stays ordered by ascending position, and `rebuildContents` inserts the ads in that order. Because every later ad goes in at an equal or higher index, an earlier ad with a lower position is never pushed down by it. In the example above, both arrival orders now give r1 B r2 r3 A r4 r5. I keep the ordering at insertion time in `placeAd` instead of sorting on every rebuild; it is a short scan over what is likely a handful of ads.

Two ads with the same position need a rule. Today the later one is inserted at the same index and ends up in front of the earlier one. `placeAd` puts a new slot after all slots with a position less than or equal to its own, so on rebuild it is also inserted second and again ends up in front. The past-the-end rule is kept as well: a position greater than the current size appends, so position 7 with five recommendations goes last. A negative position still makes `contents.add` throw, as it does now; I do not invent a meaning for such a value here.

Remembering ads across `bind` needs a limit, because an ad placed among one programme's recommendations should not show up under another's. I compare the newly taken items with the previous ones and drop the slots when they differ. If the items do not define value equality, that means the same objects have to be bound again, and freshly loaded data starts without ads exactly as it does now. That is the cautious side to err on.

The comparison also matters because of the early return in `insertAd`. If the first ad of a batch is already marked as removed, the call returns before `clear` is honoured, and the following ones arrive without it. One fragment passes a flag called `first` as that argument, so this sequence is plausible. Were ads kept across different recommendations, stale ones would stay in that case. Dropping them in `bind` means the new programme does not rely on that call getting through.

Retention brings a second risk: a screen that rebinds the same data and then inserts its ads again without clearing would now see each ad twice. So an ad with the same id and the same position replaces the one already held. That does change what two identical calls in a row do, from two rows to one, and I think one is what anybody wants. I compare the ids through `String.valueOf`, so the check does not lean on the id's type, and I include the position so that one ad configured for two rows still appears in both.

An ad that has been removed must not be brought back by a rebuild. `insertAd` already asks `CommonUtil.isAdRemoved` about the incoming entity; `rebuildContents` asks the same about every held one and forgets those reported as removed. This is why a slot keeps the configuration entity next to the list entry. Whether the adapter also takes a closed ad out of its own list still has to be checked, but either way the rebuilt list comes out without it.

With separate lists, `clear` simply empties `adSlots`. There is one small difference: the old loop dropped any entry carrying an ad bean, including a recommendation that came with one from the data. Such an entry now stays, because clearing concerns placed ads only. I expect that to be rare or absent, and keeping a recommendation is the behaviour the parameter suggests.

The callers need no change. `insertAd`, `bind` and the public `adapter` field keep their signatures, and the guard that ignores ads until the adapter has items stays as it is. I also give the limit of five a name, since the number otherwise sits bare in the copying code. The class comment and the comment on `contents` both describe ads being written into the shared list, so they have to be corrected along with the code.

Tests should pin down the positions of A and B for both arrival orders, and the tie where the later ad comes first. They should cover clearing with ads at positions 2 and 3, after which only the new ad remains among five intact recommendations. For `bind`, they should check that the same items keep their ads, that different items drop them, and that an ad marked as removed in between is gone. Inserting the same ad twice should yield a single row, and position 7 with five items should still land at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows related recommendations on the detail playback page: at most five items in a ListView
  * under a header, with a "查看全部" footer. The constructor sets up the header and footer and hides
- * the item. bind copies items from a ChannelProgramDetailBean into contents and shows the item.
- * insertAd puts ad entries into that same list at the entity's ad position. Item and footer clicks
+ * the item. bind takes the recommendations from a ChannelProgramDetailBean and shows the item.
+ * insertAd places ads among them. Recommendations and ads are kept apart; contents, the list on
+ * screen, is put together from both whenever one of them changes. Item and footer clicks
  * go to an OnRecommendClickListener that is also registered as the header listener.
  */
 package com.meizu.media.video.base.online.ui.module.holder;
@@ -26,12 +27,18 @@
 import com.meizu.media.video.base.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 详情播放页的相关推荐
  */
 public class RecommendViewHolder extends HeaderViewHolder {
+    /**
+     * Most recommendations shown at once; ads are not counted.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 5;
+
     private ListView listView;
 
     private View footerView;
@@ -49,10 +56,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Rebuilt on each bind from the first five recommend items; insertAd adds ad entries to it and
-     * hands it back to the adapter.
+     * The list on screen. rebuildContents creates it from recommendItems and adSlots; nothing else
+     * writes to it.
      */
     List<TemplateContentBean> contents;
+
+    /**
+     * The recommendations of the last successful bind, without any ads.
+     */
+    private List<TemplateContentBean> recommendItems = new ArrayList<>();
+
+    /**
+     * The ads placed among recommendItems, ordered by ascending ad position.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
+
     public RecommendViewHolder(View itemView) {
         super(itemView);
         // Hidden until bind receives a ChannelProgramDetailBean.
@@ -111,18 +129,21 @@
             if(adapter == null) {
                 adapter = new RecommendAdapter(itemView.getContext());
             }
-            List<TemplateContentBean> temContents = null;
             if(bean.getRecommendBean() != null && bean.getRecommendBean().itemBeanList != null && bean.getRecommendBean().itemBeanList.size() > 0) {
-                temContents = bean.getRecommendBean().itemBeanList;
-                contents = new ArrayList<>();
-                int count = temContents.size();
-                if(count > 5) {
-                    // Example: 8 recommended items give a list of the first 5.
-                    count = 5;  //如果大于5条则取前5条
+                List<TemplateContentBean> temContents = bean.getRecommendBean().itemBeanList;
+                // Example: 8 recommended items give a list of the first 5.
+                int count = Math.min(temContents.size(), MAX_RECOMMEND_COUNT);
+                List<TemplateContentBean> items = new ArrayList<>();
+                for(int i=0; i<count; i++) {
+                    items.add(temContents.get(i));
                 }
-                for(int i=0; i<count; i++) {
-                    contents.add(temContents.get(i));
+                if(!items.equals(recommendItems)) {
+                    // Ads belong to the recommendations they were placed among, so different
+                    // ones start without any.
+                    adSlots.clear();
                 }
+                recommendItems = items;
+                rebuildContents();
                 adapter.setItems(contents);
                 adapter.setPageName("详情播放页");
                 listView.setAdapter(adapter);
@@ -147,6 +168,36 @@
     }
 
 
+    /**
+     * Creates contents anew from the recommendations and the placed ads. Ads that have been removed
+     * in the meantime are forgotten here.
+     */
+    private void rebuildContents() {
+        contents = new ArrayList<>(recommendItems);
+        // adSlots is in ascending order, so an ad never pushes down one with a lower position.
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while(iterator.hasNext()) {
+            AdSlot slot = iterator.next();
+            if(CommonUtil.isAdRemoved(slot.entity)) {
+                iterator.remove();
+                continue;
+            }
+            // An ad position past the end appends the ad. Example: 5 items with position 7 go
+            // last, while position 2 puts the ad in the third slot.
+            if(slot.position > contents.size()) {
+                contents.add(slot.item);
+            } else {
+                contents.add(slot.position, slot.item);
+            }
+        }
+    }
+
+    /**
+     * Places an ad at the entity's ad position, whatever order the ads arrive in. It stays there
+     * when the same recommendations are bound again.
+     *
+     * @param clear true to drop all ads placed so far before this one is added
+     */
     public void insertAd(MZConfigAdEntity adEntity, AdData adData, boolean clear){
         // Nothing happens before bind has filled the adapter, for missing entity or data, or when
         // CommonUtil.isAdRemoved reports the entity as removed.
@@ -154,14 +205,9 @@
             return;
         }
 
-        // With clear set, existing ad entries are removed first so the new ad takes their place.
-        if(clear && contents!=null && contents.size()>0){
-            for(int i =0; i<contents.size(); i++){
-                TemplateContentBean content =  contents.get(i);
-                if(content!=null && content.getAdBean()!=null){
-                    contents.remove(content);
-                }
-            }
+        // Only placed ads are dropped; the recommendations stay.
+        if(clear){
+            adSlots.clear();
         }
 
         TemplateContentBean adBean = new TemplateContentBean();
@@ -170,19 +216,49 @@
         adBean.setAdBean(new MzAdBean(adEntity.getAdType(), adEntity.getAdId(), ""+adEntity.getColumnId(), ""+adEntity.getAdPosition(), "详情播放相关视频页"));
         adBean.setmAdData(adData);
         adBean.setmAdEntity(adEntity);
-        int index = adEntity.getAdPosition();
-        if(contents!=null){
-            // An ad position past the end appends the ad. Example: 5 items with position 7 go
-            // last, while position 2 puts the ad in the third slot.
-            if(index>contents.size()){
-                contents.add(adBean);
-            } else{
-                contents.add(index, adBean);
-            }
-        }
+        placeAd(new AdSlot(adEntity, adBean));
+        rebuildContents();
 
         adapter.setItems(contents);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the slot to adSlots in position order, replacing the same ad if it is already there.
+     */
+    private void placeAd(AdSlot slot) {
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isSameAd(slot)) {
+                iterator.remove();
+            }
+        }
+        // Behind slots of equal position: of two such ads the later one is shown first.
+        int index = 0;
+        while(index < adSlots.size() && adSlots.get(index).position <= slot.position) {
+            index++;
+        }
+        adSlots.add(index, slot);
+    }
+
+    /**
+     * A placed ad: its configuration and the list entry that shows it.
+     */
+    private static class AdSlot {
+        final MZConfigAdEntity entity;
+        final TemplateContentBean item;
+        final int position;
+
+        AdSlot(MZConfigAdEntity entity, TemplateContentBean item) {
+            this.entity = entity;
+            this.item = item;
+            this.position = entity.getAdPosition();
+        }
+
+        boolean isSameAd(AdSlot other) {
+            return position == other.position
+                    && String.valueOf(entity.getAdId()).equals(String.valueOf(other.entity.getAdId()));
+        }
     }
 
     public interface OnRecommendClickListener extends HeaderViewHolder.OnHeaderClickListener {
